The profile entry in the More menu sends a user to the profile overview only when the current auth level is exactly PROFILE. Every other level goes to login. This rule is hard-coded, so a screen or build that wants another level to reach the overview has no way to say so short of copying the controller. The set of auth levels that open the overview should be something the creator of the controller can choose. Today's behaviour should stay the default, so existing callers and their analytics are unaffected.

Today `onProfileClicked` reads the auth level from `authStateProvider.getCurrentAuthState()` at tap time and compares it with `AuthLevel.PROFILE` using `==`. On a match it calls `trackProfileItemToViewProfile()` and then navigates to `getProfileOverviewDirections()`. On any other value, including null, it calls `trackProfileItemToLogin()` and then `openLogin()` on the host. The inline comment describes this single-level rule. The rule lives in one literal comparison, and nothing can adjust it.

That is the gap. Which levels count as signed in far enough to see the profile is a product decision, not something this class can know for certain. The controller is built with its three collaborators through the constructor, so the constructor is the natural place to hand in that decision as well. I want the creator to pass a set of auth levels that lead to the overview. Every level outside the set keeps going to login.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a set that holds only `AuthLevel.PROFILE`. A caller that builds the controller with the current signature keeps compiling and gets exactly the behaviour it has now. The new constructor runs the same `checkNotNullParameter` calls under the same parameter names. It adds one more check for the new set, then assigns the fields as before.

For the set itself, I make a defensive copy in a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that changes its own set after building the controller then cannot change routing behind the controller's back. A getter returning the stored set is safe to expose, because it cannot be modified. I considered `EnumSet`, since `AuthLevel` is probably an enum. But `EnumSet.copyOf` throws on an empty plain collection, which would need a special case. A `HashSet` copy works for any set, including an empty one. An empty set has a clear meaning: every tap goes to login.

I also considered a plain boolean option, such as treating every non-null level as enough. That would hard-code a second guess about the enum's members, and this class has no business knowing them. A set expresses the real choice directly and needs no reference to any level other than `PROFILE`.

In `onProfileClicked` the condition becomes `this.profileOverviewLevels.contains(authLevel)`. Nothing else in the method changes. The tracking calls stay on the same branches and still fire before navigation. A null auth level still falls through to login, because a `HashSet` copied from a set without a null element returns false for `contains(null)`. The inline comment that claims only PROFILE leads to the overview becomes false, so I rewrite it. The header and the inline comment now say the set decides and that PROFILE alone is the default.

Two examples under the default. With the current auth level PROFILE, the present code compares `PROFILE == PROFILE`, tracks the view-profile event and navigates to the overview. The new code finds PROFILE in the singleton set and does the same. With any other level, the present code fails the comparison and opens login. The new code does not find that level in the set and also opens login. With a custom set holding PROFILE plus some other level the creator chooses, a tap at that other level now tracks `trackProfileItemToViewProfile()` and navigates to the overview, where before it would have opened login. Only a caller that opts in sees that difference.

New imports for `Collections`, `HashSet` and `Set` are needed, all from the standard library. Nothing about `getFragmentUiComponent`, `attachFragmentUiComponent` or `setFragmentUiComponent` changes. Their ordering requirement, attach before tap, still holds and stays documented.

Tests should pin down the following:
- Under the three-argument constructor, PROFILE navigates to the overview with the view-profile tracking call first, and any other level, or null, opens login with the login tracking call first.
- A custom set containing an extra level routes that level to the overview.
- An empty set routes PROFILE to login.
- Changing the set passed in after construction has no effect on routing.
- `getProfileOverviewLevels()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tap on the profile entry does, based on the auth level read at tap time. The
- * screen component must be attached through attachFragmentUiComponent before onProfileClicked
- * runs, because the getter throws when no component is set.
+ * levels that open the profile overview are chosen at construction; by default only
+ * AuthLevel.PROFILE does, and every other level opens login. The screen component must be
+ * attached through attachFragmentUiComponent before onProfileClicked runs, because the getter
+ * throws when no component is set.
  */
 package more;
 
@@ -16,12 +18,22 @@
 
 import app.presentation.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileItemUiController {
   private final AuthStateManager authStateProvider;
 
   private final MoreMenuNavigation navDirectionsFactory;
 
   private final AnalyticsTracker trackingManager;
+
+  private final Set<AuthLevel> profileOverviewLevels;
+
+  public final Set<AuthLevel> getProfileOverviewLevels() {
+    return this.profileOverviewLevels;
+  }
 
   public MorePresenter fragmentUiComponent;
 
@@ -43,9 +55,10 @@
 
   public final void onProfileClicked() {
     AuthLevel authLevel = this.authStateProvider.getCurrentAuthState();
-    // Only AuthLevel.PROFILE leads to the profile overview; every other level opens login instead.
+    // Levels in profileOverviewLevels (only AuthLevel.PROFILE by default) lead to the profile
+    // overview; every other level, including null, opens login instead.
     // On both paths the tracking call is made before the screen changes.
-    if(authLevel == AuthLevel.PROFILE) {
+    if(this.profileOverviewLevels.contains(authLevel)) {
       this.trackingManager.trackProfileItemToViewProfile();
       this.getFragmentUiComponent().getHost().navigateTo(this.navDirectionsFactory.getProfileOverviewDirections());
     } else {
@@ -63,12 +76,25 @@
   public ProfileItemUiController(AuthStateManager authStateProvider,
       MoreMenuNavigation navDirectionsFactory,
       AnalyticsTracker trackingManager) {
+    this(authStateProvider, navDirectionsFactory, trackingManager,
+        Collections.singleton(AuthLevel.PROFILE));
+  }
+
+  public ProfileItemUiController(AuthStateManager authStateProvider,
+      MoreMenuNavigation navDirectionsFactory,
+      AnalyticsTracker trackingManager,
+      Set<AuthLevel> profileOverviewLevels) {
     super();
     Intrinsics.checkNotNullParameter(authStateProvider, "authStateProvider");
     Intrinsics.checkNotNullParameter(navDirectionsFactory, "navDirectionsFactory");
     Intrinsics.checkNotNullParameter(trackingManager, "trackingManager");
+    Intrinsics.checkNotNullParameter(profileOverviewLevels, "profileOverviewLevels");
     this.authStateProvider = authStateProvider;
     this.navDirectionsFactory = navDirectionsFactory;
     this.trackingManager = trackingManager;
+    // Copied so later changes to the caller's set cannot alter routing; an empty set sends
+    // every tap to login.
+    this.profileOverviewLevels =
+        Collections.unmodifiableSet(new HashSet<AuthLevel>(profileOverviewLevels));
   }
 }
